The navigation-state restore path is hard to read and risky to change. Every saved-state key is spelled out in full at each place it is read, some of them three or four times. The check that a key is present but holds no usable value is copied four times. The deep-link flag is decided by reading the same boolean twice through a tangle of nulls. Misspelling one copy of a key would silently break restore.

Please rework the restore branch so that each key is declared once, the present-but-unusable check lives in one place and the deep-link read is direct. What is restored, the exceptions thrown and the returned controller must stay exactly the same.

The restore behaviour, the one used for any kind other than 0, reads a saved Bundle into the NavigationState of a freshly created controller. Its job is simple, but the code obscures it. The prefix "android-support-nav:controller:" followed by a suffix appears as a literal at every read. The navigator state key appears three times in one block. The back-stack-dest-ids and back-stack-ids keys appear three times each. The back-stack-states key appears three times, plus two more times as the start of the per-state key. Each copy is a separate chance for a typo, and because a wrong key only makes containsKey false, such a typo would skip part of the restore without any error.

The second repetition is the "required" pattern. Four times the code reads a value for a key it has just confirmed with containsKey, tests the result for null, and then calls Checks.missingKey with the key and throws null. This applies to the navigator state bundle, the dest-id int array, the id string list and the list of state ids. The four copies differ only in the getter and the key. A null there means the key exists but its value is null or, with Bundle's typed getters, probably of another type. Either way it ends in the missing-key exception.

The third awkward spot is the deep-link flag. The code reads the boolean with default false into handled. If handled is false it reads the same key again with default true. If that second read is true, restored becomes null, which later falls back to defaultDeepLinkHandled, and that is false. Otherwise restored is handled. This is the whole two-read dance, and then a ternary unboxes it. On top of that, the flag sits in its own second if (bundle != null) block directly after the first one closes, so the null check is made twice in a row.

For the keys I plan private static final String constants: one for the shared prefix and one for each full key built from it. The back-stack-states key gets a separate prefix constant, the states key plus ":", because state ids are appended to it at runtime. All of these are compile-time constant concatenations, so the strings written into the bundle and read back stay byte for byte the same. The keys are a stored format shared with whatever saved the bundle, so keeping their values unchanged is essential. Only the way the code spells them changes.

For the required check I plan a small private static generic method. It takes the value that was read and the key, calls Checks.missingKey(key) and throws null when the value is null, and returns the value otherwise. Making it generic lets the same method serve Bundle, int[], and ArrayList<String> with no casts at the call sites. The ArrayList result can be assigned to the raw List for the id list and to Iterable<String> for the state ids. That last assignment also removes the unchecked (Iterable<String>) cast in the for loop. The exception path is unchanged: the same Checks.missingKey call with the same key, followed by throw null.

I considered a helper that takes the key and does the containsKey test as well, returning null when the key is absent. It does not fit every use. The navigator state wants null when the key is absent, but the id map checks two keys together and does nothing if either is missing. The states block skips its whole loop. Keeping containsKey at the call site and centralising only the null check matches all four uses without bending any of them.

The navigator-state block shrinks to one conditional assignment: if the key is present, the required bundle, otherwise null. It is assigned straight to state.navigatorStateToRestore. The local navigatorState variable disappears, so the comment that says "navigatorState stays null" becomes false. I reword it to say the field is set to null when the key is absent. The back-stack line just uses the constant in both places, and its trailing toArray stays as it is.

In the id-map loop the code calls backStackIds.get(index) twice, once for the empty-string test and once for the value. I read it once into a local String and use that for both. The first get still runs at the same index, so a string list shorter than the id array still throws IndexOutOfBoundsException at the same position, as the comment above the block promises. I leave that comment untouched because it stays accurate. For ids [5, 9] with ["a", ""], the map gets 5→"a" and 9→null both before and after. StringChecks.areEqual is still what compares against the empty string.

In the states block, the per-state key is built once per id into a local and used for both containsKey and StateFunctions.getBundleList, instead of concatenating it twice. Ids whose key is missing are still skipped. The deque is still sized from entries.size(), and entries are still appended in order.

For the deep-link flag I work through the cases of the current logic. With an absent key, handled is false and the second read is true, so the result is null and then false. With a stored true, handled is true, so the result is true. With a stored false, handled is false and the second read is also false, so restored is false. With a value of another type, both typed reads return their defaults, so the case behaves like an absent key and gives false. In every case the result equals a single getBoolean with default false. Since defaultDeepLinkHandled is false, I write bundle.getBoolean(KEY_DEEP_LINK_HANDLED, defaultDeepLinkHandled), which keeps the local meaningful and states the fallback directly. The Boolean restored local goes away, and the comment above the assignment is reworded to describe the single read.

With the flag reduced to one statement, I move it inside the first if (bundle != null) block, right after the states block, and drop the second block with its opening condition. Nothing runs between the two blocks, so the order of effects is the same: states first, then the flag. With a null bundle, neither runs and the field keeps whatever createNavController set, as before. The earlier if (bundle != null) around setClassLoader stays separate, because state and backStackStates are fetched between it and the restore block. Folding it in would move those lines for no gain.

Nothing visible to callers changes. The application module still constructs this with kind 0 and passes a DependencyModule, and the test still constructs it with kind 1 and casts the result to LoginCallbacks. I leave the registration branch alone because it does not read the navigation keys. The public fields kind and context, the constructor and invoke keep their signatures. The new constants and the helper are private.

To check the two example inputs concretely: a bundle holding deepLinkHandled = true and a navigator state bundle restores that bundle into navigatorStateToRestore and sets deepLinkHandled to true, under both the current and the new lines. A bundle whose backStackDestIds key holds a String ends in Checks.missingKey("android-support-nav:controller:backStackDestIds") under both, because getIntArray returns null for the mismatched type.

A test should cover exact key compatibility. It should save a bundle using the full literal key strings and assert that every field is restored: the navigator state, the back stack array, the id map with the empty-string-to-null rule, a named state deque with entries in order, and the deep-link flag in its true, false and absent cases. A second test should put a key with a wrong-typed value and assert the same missing-key exception as before.

@@ -28,9 +28,32 @@
     public final int kind;
     public final Context context;
 
+    /** Prefix shared by every key the navigation controller writes into its saved state. */
+    private static final String KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = KEY_PREFIX + "backStackStates";
+    /** Each saved state id is appended to this prefix to form the key of its entry list. */
+    private static final String KEY_BACK_STACK_STATE_PREFIX = KEY_BACK_STACK_STATES + ":";
+    private static final String KEY_DEEP_LINK_HANDLED = KEY_PREFIX + "deepLinkHandled";
+
     public ContextModuleSetup(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Returns a value read for a key the bundle contains. A null value means the key is present
+     * but holds nothing usable, which ends in the missing-key exception.
+     */
+    private static <T> T required(T value, String key) {
+        if (value == null) {
+            Checks.missingKey(key);
+            throw null;
+        }
+        return value;
     }
 
     @Override
@@ -87,23 +110,14 @@
                     NavigationState state = callbacks.state;
                     LinkedHashMap backStackStates = state.backStackStates;
                     if (bundle != null) {
-                        Bundle navigatorState;
                         // If the key is present with a null value, the call ends in an exception.
-                        // If the key is absent, navigatorState stays null.
-                        if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                            if (navigatorState == null) {
-                                Checks.missingKey("android-support-nav:controller:navigatorState");
-                                throw null;
-                            }
-                        } else {
-                            navigatorState = null;
-                        }
-                        state.navigatorStateToRestore = navigatorState;
+                        // If the key is absent, the field is set to null.
+                        state.navigatorStateToRestore = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                                ? required(bundle.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
                         // When the key is present, the saved back stack becomes an array of
                         // bundles. When it is absent, the field is set to null.
-                        state.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                                ? (Bundle[]) StateFunctions.getBundleList("android-support-nav:controller:backStack", bundle)
+                        state.backStackToRestore = bundle.containsKey(KEY_BACK_STACK)
+                                ? (Bundle[]) StateFunctions.getBundleList(KEY_BACK_STACK, bundle)
                                 .toArray(new Bundle[0]) : null;
                         // Existing saved states are cleared before repopulating, so entries from
                         // before the restore do not survive. This happens only when a bundle was
@@ -114,23 +128,14 @@
                         // and an empty string is stored as null. For example, ids [5, 9] with
                         // ["a", ""] give 5→"a" and 9→null. A string list shorter than the id array
                         // makes get throw IndexOutOfBoundsException.
-                        if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                                && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                            int[] destinationIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                            if (destinationIds == null) {
-                                Checks.missingKey("android-support-nav:controller:backStackDestIds");
-                                throw null;
-                            }
-                            List backStackIds = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                            if (backStackIds == null) {
-                                Checks.missingKey("android-support-nav:controller:backStackIds");
-                                throw null;
-                            }
+                        if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                            int[] destinationIds = required(bundle.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                            List backStackIds = required(bundle.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                             int index = 0;
                             for (int destinationId : destinationIds) {
                                 Integer key = destinationId;
-                                state.backStackMap.put(key,
-                                        !StringChecks.areEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
+                                String backStackId = (String) backStackIds.get(index);
+                                state.backStackMap.put(key, !StringChecks.areEqual(backStackId, "") ? backStackId : null);
                                 index++;
                             }
                         }
@@ -138,15 +143,12 @@
                         // id, which holds a list of entry bundles. Each bundle becomes a
                         // BackStackEntryState, appended in order to a deque sized to the list. Ids
                         // whose key is missing are skipped.
-                        if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                            Iterable stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                            if (stateIds == null) {
-                                Checks.missingKey("android-support-nav:controller:backStackStates");
-                                throw null;
-                            }
-                            for (String stateId : (Iterable<String>) stateIds) {
-                                if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                    List entries = StateFunctions.getBundleList("android-support-nav:controller:backStackStates:" + stateId, bundle);
+                        if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                            Iterable<String> stateIds = required(bundle.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
+                            for (String stateId : stateIds) {
+                                String entriesKey = KEY_BACK_STACK_STATE_PREFIX + stateId;
+                                if (bundle.containsKey(entriesKey)) {
+                                    List entries = StateFunctions.getBundleList(entriesKey, bundle);
                                     EntryDeque deque = new EntryDeque(entries.size());
                                     for (Bundle entry : (List<Bundle>) entries) {
                                         deque.addLast(new BackStackEntryState(entry));
@@ -155,20 +157,10 @@
                                 }
                             }
                         }
-                    }
-                    if (bundle != null) {
-                        boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                        Boolean restored;
-                        // A missing key reads as true with the fallback default and is treated as unset.
-                        if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                            restored = null;
-                        } else {
-                            restored = handled;
-                        }
-                        // A null result falls back to defaultDeepLinkHandled, which is false. An
-                        // absent key and a stored false therefore both end as false. With no
-                        // bundle, the field keeps whatever createNavController set.
-                        callbacks.deepLinkHandled = restored != null ? restored.booleanValue() : defaultDeepLinkHandled;
+                        // An absent key falls back to defaultDeepLinkHandled, which is false, so
+                        // an absent key and a stored false both end as false. With no bundle, the
+                        // field keeps whatever createNavController set.
+                        callbacks.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, defaultDeepLinkHandled);
                     }
                     // The controller is returned even when the bundle is null and nothing was
                     // restored.
